When the browse screen is recreated, for example on rotation or after the system reclaims it in the background, it goes back to what it was first opened with. The reader lands on the file originally requested instead of the one being viewed, and files removed in the meantime show up again. Please make the screen come back as it was left: same files, same page. A removal that can still be undone must remain undoable afterwards, with the files returning to their old places. A first opening must behave exactly as it does today.

The screen takes its starting point from the intent and from nowhere else. In onCreate, filesList is read from the FilesList extra, and the page to open is read from the FilesPosition extra with a default of 0. The savedInstanceState argument goes to super.onCreate and plays no part in either choice. That is right for a first opening, but Android calls onCreate again with the same intent when it rebuilds an activity, so a rebuild looks the same as a fresh start.

The two values drift away from reality in different ways. The page drifts as soon as the reader swipes. The list drifts when files are reloaded, replaced or removed, because those changes go to the adapter and not to filesList, as the comment on that field says. So neither the intent nor the field can tell what was on screen. Only the adapter and the snapped view can.

Take five files A, B, C, D, E, opened with FilesPosition 0. The reader pages to D at position 3 and removes it, so the adapter shows A, B, C, E and remembers D with index 3. The neighbour E is now at position 3. If the device is rotated at this point, the present lines read the extras again: the list is A, B, C, D, E and scrollToPosition receives 0. The reader is back on A, and D is listed as if nothing had been removed.

With the new lines the same rotation saves A, B, C, E as the shown list and 3 as the page. It also saves D with index 3, and the list of files the removal was for. The next onCreate finds the shown list in the bundle, hands it to the adapter, and scrolls to 3, which is E. The reader sees the screen that was left.

RecyclerView does keep some scroll state of its own, and I considered leaning on it. However, onCreate calls scrollToPosition explicitly, and as far as I know the layout manager lets a pending explicit scroll win over its restored anchor. Dropping the explicit call on a rebuild might bring the page back, but it would do nothing for the list, and a restored offset against the wrong list lands on the wrong file. Saving the page beside the list it refers to keeps the two consistent.

Another route is to write the current list and position back into the intent, so that onCreate could stay as it is. I prefer not to. The extras describe what the caller asked for, while the saved state bundle is the platform's place for what has happened since. Keeping them apart also makes the first opening easy to reason about: with a null bundle, both reads go through the same extras, with the same names and the same default.

The list cannot be saved alone. Today a rebuild brings D back because the intent still contains it, which is wrong while the removal stands but happens to hide a lost undo. If I restored A, B, C, E and forgot the remembered position, a later event asking for D back would probably find nothing to match, and D would be missing until the screen is opened again. That would be worse than the present state, so the undo data has to travel with the list.

That data sits in two adapter fields. The selectedItems field holds IndexedValue entries, each a file with the index it had, and baseItems holds the files named by the removal. I don't want to rely on IndexedValue being parcelable, so I split the entries into an int array of positions and a parallel list of files, and rebuild them on the way back. The order of the entries must be kept, since each index is relative to the earlier removals. Both containers are written and read from first to last.

The baseItems list gets its own key instead of being derived from the removed files. The two can differ: a removal may name a file that was never in the shown list, and baseItems may already be empty while the positions are still held. Copying each as it stands avoids inventing a state the adapter was never in. When selectedItems is empty I save none of the three, because there is no file to put back.

For the page I call getCurrentPosition with false. The argument is named retry, and with true the method may nudge the list by a few pixels to get a position out of a view that lacks one. That is acceptable when refreshing a label, but saving state also happens when the user merely switches to another app, and the list should not be shifted as a side effect. If the call gives a negative value, no page is stored and onCreate falls back to FilesPosition. That fallback should be rare, since it needs a save while the list is empty or before it has settled.

The fallback can meet a list shorter than the one the intent carried, for instance position 4 with only 3 files left. The comment above the position already speaks of this situation: a bounds check further down keeps select from reading a missing index. I leave that check alone, and a restored page goes through it just as the extra does. An empty saved list is also a valid answer. I test for the presence of the key and not for content, so a screen whose files were all removed does not refill itself from the intent.

Size deserves a thought, because the bundle crosses a process boundary. The shown list is normally about as large as the one that already arrived through the intent, and the undo data adds only the files of the latest removal. Saving uuids alone and querying the files again would be smaller, but it would put a database read into onCreate and raise the question of what to do with files that no longer exist. The files are already passed as parcelables, so I follow that. Reading them back uses BundleCompat, the counterpart in the same library of the IntentCompat call already used here.

Other classes should notice nothing. Listeners reach this activity through browseList, filesAdapter, the buttons, fadeAnimator and a few methods such as updatePageIndicator, and none of these changes its name, type or meaning. The only public addition is the override of onSaveInstanceState, which I make final like the other overrides here. I still have to check that BaseActivity does not close that method itself, and whether the manifest handles some configuration changes without a rebuild. Even if it does, a rebuild after the process is reclaimed remains.

A test should open five files at position 0, page to position 3, recreate the activity and expect the same five files with position 3 current. A second should remove D before recreating, expect A, B, C, E, then send the undo event and expect D back at index 3. A third should remove two files at once, say B and C, which are both remembered at index 1, so that a mistake in entry order shows up as swapped files. Finally, a start without saved state should still follow FilesList and FilesPosition, including the default of 0 when no position is given.

@@ -5,7 +5,9 @@
  * The current page is the view the PagerSnapHelper reports as snapped, and updatePageIndicator and
  * updateTitle read it after each change. FilesEvent messages handled on the main thread keep the
  * shown list in step with stored data: they reload or replace files by uuid, or remove files while
- * the adapter remembers their positions so a later event can put them back.
+ * the adapter remembers their positions so a later event can put them back. onSaveInstanceState
+ * keeps the shown files, the current page and the remembered removals, and a recreated activity
+ * starts from those instead of the file list and position in the intent.
  */
 package com.elderex.scanner.activity;
 
@@ -26,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.IntentCompat;
+import androidx.core.os.BundleCompat;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 import com.google.android.material.button.MaterialButton;
@@ -80,10 +83,29 @@
 public class BrowseActivity extends BaseActivity {
 
     public static final int defaultIndex = 0;
+    /**
+     * Saved state: the files the adapter shows, in order.
+     */
+    private static final String STATE_SHOWN_FILES = "ShownFiles";
+    /**
+     * Saved state: the adapter position of the current page; absent when no page was snapped.
+     */
+    private static final String STATE_PAGE = "ShownPage";
+    /**
+     * Saved state: the adapter's baseItems, the files the last removal was for.
+     */
+    private static final String STATE_REMOVAL_FILES = "RemovalFiles";
+    /**
+     * Saved state: the files taken out of the shown list and, in the same order, the index each
+     * one had.
+     */
+    private static final String STATE_REMOVED_FILES = "RemovedFiles";
+    private static final String STATE_REMOVED_POSITIONS = "RemovedPositions";
     public final FilesUseCase fileLoader = new FilesUseCase();
     public final FilesDataSource fileQuery = new FilesDataSource();
     /**
-     * Filled from the FilesList extra in onCreate and handed to the adapter as its first list;
+     * Filled in onCreate, from the saved state when the activity is recreated and from the
+     * FilesList extra otherwise, and handed to the adapter as its first list;
      * later changes go to the adapter, not to this field.
      */
     public ArrayList<Files> filesList = new ArrayList<>();
@@ -219,7 +241,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Folder curFolder = IntentCompat.getParcelableExtra(getIntent(), "CurFolder", Folder.class);
-        filesList = IntentCompat.getParcelableArrayListExtra(getIntent(), "FilesList", Files.class);
+        // The saved list wins over the intent's one, because files may have been removed or
+        // replaced since the intent was sent; an empty saved list counts too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FILES)) {
+            filesList = BundleCompat.getParcelableArrayList(savedInstanceState, STATE_SHOWN_FILES, Files.class);
+        } else {
+            filesList = IntentCompat.getParcelableArrayListExtra(getIntent(), "FilesList", Files.class);
+        }
 
         initToolbarNavigation();
 
@@ -240,6 +268,11 @@
         // The default of 0 opens the first file; the bounds check below keeps select from reading
         // a missing index, so position 7 with 5 files scrolls but selects nothing.
         int position = getIntent().getIntExtra("FilesPosition", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page that was being viewed.
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            restoreRemovedFiles(savedInstanceState);
+        }
         browseList.scrollToPosition(position);
         browseList.addOnScrollListener(new ListScrollListener(this));
 
@@ -262,6 +295,57 @@
         // the animation's lifecycle events.
         fadeAnimator.addUpdateListener(new AnimationUpdateListener(this, 5));
         fadeAnimator.addListener(new ControlsFadeListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the current list; filesList is only the one it started with.
+        ArrayList shownFiles = new ArrayList<>(filesAdapter.getItems());
+        outState.putParcelableArrayList(STATE_SHOWN_FILES, shownFiles);
+
+        // No retry here: saving also happens when the user only leaves for a moment, and the
+        // nudge would leave the list slightly off its page.
+        int page = getCurrentPosition(false);
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
+
+        saveRemovedFiles(outState);
+    }
+
+    private void saveRemovedFiles(Bundle outState) {
+        // Without remembered positions there is nothing a later event could put back.
+        if (CollectionUtils.isEmpty(filesAdapter.selectedItems)) {
+            return;
+        }
+        int count = filesAdapter.selectedItems.size();
+        int[] positions = new int[count];
+        ArrayList<Files> removedFiles = new ArrayList<>(count);
+        // The order is kept, because each index is relative to the removals before it.
+        for (int i = 0; i < count; i++) {
+            IndexedValue indexedItem = (IndexedValue) filesAdapter.selectedItems.get(i);
+            positions[i] = indexedItem.index;
+            removedFiles.add((Files) indexedItem.value);
+        }
+        ArrayList removalFiles = new ArrayList<>(filesAdapter.baseItems);
+        outState.putParcelableArrayList(STATE_REMOVAL_FILES, removalFiles);
+        outState.putParcelableArrayList(STATE_REMOVED_FILES, removedFiles);
+        outState.putIntArray(STATE_REMOVED_POSITIONS, positions);
+    }
+
+    private void restoreRemovedFiles(Bundle savedState) {
+        int[] positions = savedState.getIntArray(STATE_REMOVED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        ArrayList removalFiles = BundleCompat.getParcelableArrayList(savedState, STATE_REMOVAL_FILES, Files.class);
+        ArrayList<Files> removedFiles = BundleCompat.getParcelableArrayList(savedState, STATE_REMOVED_FILES, Files.class);
+        filesAdapter.baseItems = removalFiles;
+        filesAdapter.selectedItems = new ArrayList<>(positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            filesAdapter.selectedItems.add(new IndexedValue(positions[i], removedFiles.get(i)));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
